A download that does not finish can still look finished. If the server's reply ends early without an error, `getRemoteFileInputStream` returns `RIGHT_CODE` for a short file. If the process dies mid-download, the partial file keeps the real name. Either way, every later call sees the file, returns `FILE_EXIT`, and the broken file is never fetched again.

A file should appear under its real name only once the full announced length has arrived. A short reply should count as a failure (or a forced close, after `close`). A half-written leftover from an earlier run must not block a fresh download.

Today the download builds its target `file` from `dir` and the last segment of the URL. It returns `FILE_EXIT` at once if that file exists. Otherwise it opens the connection, reads `total` from `getContentLength()`, checks free space and writes straight into `file` through a `FileOutputStream`. When the read loop meets -1 it closes both streams and returns `RIGHT_CODE`. On an exception the catch blocks delete `file`. Their comment says this keeps a later call's exists check from treating a partial file as finished.

That comment names the right goal, but the code only reaches it when an exception is thrown. There are two other paths. First, the server or a proxy can end the body early and cleanly. Then `in.read` returns -1, the loop ends, and `done` is smaller than `total`. Nothing compares the two, so the short file is reported as `RIGHT_CODE` and stays. Second, the process can be killed while the loop runs. No catch block runs then, and bytes already written under the real name stay on disk. In both cases the next call finds `file.exists()` true and answers `FILE_EXIT`, so the bad file is never fetched again.

Example: the reply announces 100000 bytes and the stream ends after 60000. Today the method returns `RIGHT_CODE` and leaves a 60000-byte `a.apk`. Every later call for that URL returns `FILE_EXIT`. If instead the app dies at 60000 bytes, the result is the same 60000-byte `a.apk` and the same `FILE_EXIT` forever.

I want the real name to exist only when the content is complete. So I write into a side file beside the target, named `file.getName() + ".part"`, and rename it to `file` only after the loop. The suffix lives in a private constant. The exists check at the top still looks only at the real name, so a killed run leaves only the side file and never blocks a retry. I also compare `done` with `total` after the streams close. When a length was announced and the counts differ, the side file goes and the method fails. Deleting the target in more places would not help, because a killed process runs none of them. The rename is what ties "has the real name" to "is complete".

The short-read failure returns `isCancel ? FORCE_CLOSE : OTHER_ERROR`, which is the choice the generic catch already makes. If `close()` disconnects and the stream happens to end instead of throwing, the caller still sees a forced close rather than a generic error. If `renameTo` fails, I delete the side file and return `OTHER_ERROR`. Otherwise the bytes would sit under a name nobody looks for, and the caller would be told the file is in place when it is not.

A stale side file from an earlier killed run has to be handled. `FileOutputStream` would truncate it anyway, but its size would still count against `getUsableSpace()` in the space check. So I delete it right after `mkdirs()` and before that check. The check's result then reflects only the new download.

When `total` is -1, because the server sent no length, there is nothing to compare. That case keeps today's behaviour: whatever arrives is renamed and reported as `RIGHT_CODE`. On Android, a transparently decompressed gzip reply probably reports -1 as well, so the comparison should not misfire on compressed bodies. That is an inference about the platform's connection class and still worth confirming. A `done` larger than `total` should not happen, since the connection stops at the announced length. I use `!=` rather than `<` so even that would not be called complete.

Callers keep the same signature and the same set of status codes. The progress messages to the handler are still sent per chunk with `done` and `total`, as before. Under the new lines, the 60000-of-100000 example returns `OTHER_ERROR` (or `FORCE_CLOSE` after `close`), and no `a.apk` exists. The killed-process example leaves `a.apk.part`, which the next call deletes before downloading afresh. A full 100000-byte reply ends as `a.apk` with `RIGHT_CODE`, exactly as today. The catch blocks now delete the side file instead of the target, since the target is never created on a failing path. I rewrite their comment to say that, update the method's Javadoc and the header comment, and move `done` out of the inner `try` so it can be read after the streams close.

Tests should pin down four things. A stubbed server that announces a length and closes early gives a non-success code and no file under either name. A pre-existing `.part` file does not cause `FILE_EXIT` and is replaced. A complete reply yields the real file, byte for byte, and no leftover `.part`. A reply without a length still succeeds. Two concurrent downloads of the same URL would share the side file, just as they shared the target file before, so that case stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Makes HTTP requests over HttpURLConnection. open sets timeouts, writes a form body for POSTs and
  * throws on any status other than 200; read drains the reply into a byte array. The GET, POST and
- * byte methods return the whole reply, while the download streams to disk and reports progress to
- * an optional Handler. conn is overwritten by every request, so close only reaches the latest one.
+ * byte methods return the whole reply, while the download streams to a side file, reports progress
+ * to an optional Handler and gives the file its real name only once every announced byte has
+ * arrived. conn is overwritten by every request, so close only reaches the latest one.
  */
 package com.albeza.bpaybox.net;
 
@@ -36,6 +37,8 @@
 	public boolean isCancel = false;
 	private HttpURLConnection conn;
 	private Handler handler;
+	/** Appended to the target name while a download is still in progress. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** 下载进度：what 为 0，arg1 为已下载字节数，arg2 为文件大小 */
 	public void setHandler(Handler handler) {
@@ -71,6 +74,8 @@
 	/**
 	 * 下载文件到 dir 目录，文件名取地址最后一段
 	 * 
+	 * 内容先写入同目录下的“文件名.part”，收齐应答声明的长度后才改为正式文件名，失败时不留下正式文件
+	 *
 	 * @return NetworkConstant 的状态码：RIGHT_CODE、FILE_EXIT、SD_NOSPACE、TIMEOUT_ERROR、FORCE_CLOSE、OTHER_ERROR
 	 */
 	public int getRemoteFileInputStream(String url, String dir) {
@@ -78,20 +83,26 @@
 		if (file.exists()) {
 			return NetworkConstant.FILE_EXIT;
 		}
+		// Bytes go to a side file and take the real name only when complete, so a download cut
+		// short by a killed process never leaves a file that the exists check above accepts.
+		File part = new File(dir, file.getName() + PART_SUFFIX);
 		try {
 			InputStream in = open(url, null);
 			// -1 when the server sends no length; that passes the space check and reaches the
 			// handler unchanged as arg2.
 			int total = conn.getContentLength();
 			file.getParentFile().mkdirs();
+			// A side file left by an earlier run that never finished is stale; dropping it first
+			// also returns its space before the check below.
+			part.delete();
 			if (total > file.getParentFile().getUsableSpace()) {
 				in.close();
 				return NetworkConstant.SD_NOSPACE;
 			}
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			int done = 0;
 			try {
 				byte[] buf = new byte[4096];
-				int done = 0;
 				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
 					done += n;
@@ -103,14 +114,25 @@
 				out.close();
 				in.close();
 			}
+			// A reply that ends cleanly before its announced length (dropped connection, or close
+			// making the stream stop early) is not the whole file. With no length (-1) there is
+			// nothing to compare against.
+			if (total >= 0 && done != total) {
+				part.delete();
+				return isCancel ? NetworkConstant.FORCE_CLOSE : NetworkConstant.OTHER_ERROR;
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				return NetworkConstant.OTHER_ERROR;
+			}
 			return NetworkConstant.RIGHT_CODE;
 		} catch (SocketTimeoutException e) {
-			// The partial file is deleted on failure so that a later call's exists check does not
-			// treat it as finished.
-			file.delete();
+			// Only the side file can hold bytes here; the real name is never created on failure,
+			// so a later call's exists check does not treat a partial download as finished.
+			part.delete();
 			return NetworkConstant.TIMEOUT_ERROR;
 		} catch (Exception e) {
-			file.delete();
+			part.delete();
 			// A disconnect from close surfaces here as an exception, so isCancel tells a cancel
 			// apart from other errors.
 			return isCancel ? NetworkConstant.FORCE_CLOSE : NetworkConstant.OTHER_ERROR;
